The greeting screen forgets everything when the user comes back to it. Someone who picks freelancer or other, looks at the next screen and presses back sees both paths exactly as on the first visit, with no sign of which one they took. The same return can also count another onboarding start in analytics, which inflates the figure. We want the greeting to show the path taken last, also after the app has been recreated from saved state, and to count one start per greeting. Both paths must stay tappable, and the stored user groups must not change.

The greeting keeps no state of its own. onFreelancerClick stores ABIntroGroup.FREELANCER and navigates to FreelancerScreen, and onOtherClick only navigates to SetupScreen. Neither handler records in the fragment that a path was taken. When the user returns, onViewCreated attaches the same three click listeners and has nothing to say about the earlier choice, so the two layouts look as they do on a first visit.

The start event has a related cause. onViewCreated sends AndroidV1StartOnboarding whenever savedInstanceState is null, and the comment there equates that with first creation. The two are not the same thing. A fragment on the back stack can lose its view and get a new one while the instance itself survives. In that case androidx passes a null bundle, because no instance state had to be restored. The router probably replaces the fragment and puts it on the back stack, so an ordinary back press is enough to reach this case.

Both gaps come down to state that has to outlive the view, so I treat them as one change. The fragment gets a nullable lastPath and a boolean startLogged. As instance fields, they survive a view being destroyed and rebuilt. For the case where the activity or the process is recreated, I also write them in onSaveInstanceState and read them back in onCreate.

I restore in onCreate and not in onViewCreated because a fragment lying on the back stack may be recreated without a view. It can then be asked to save its state again before the user ever returns to it. If the fields were filled only when a view appears, that second save would write an empty path over the real one. For the same reason, onSaveInstanceState reads only the two fields and never touches a layout.

The code suggests another source for the mark, namely the stored user group. I decide against it. Only the freelancer path stores a group in these handlers, so the group cannot tell that other was taken. If the user picks freelancer, returns and picks other, onOtherClick leaves the group alone, and a mark based on it would probably still point at freelancer. The last tap is a fact about this screen, so it belongs in the fragment's state and not in Prefs. What the handlers store stays exactly as it is.

For the display, I set isSelected on the layout that was taken and lower the alpha of the one that was not. The selected flag is what accessibility services can read, and it also lets a background with a selected state react. I do not know whether these layouts have such a background, so the alpha makes the difference visible either way. A value of 0.6f keeps the second path readable, and I leave isEnabled alone so that both layouts still respond to taps. Whether 0.6f looks right against the real layout still has to be checked on a device.

The mark is applied in two situations. onViewCreated calls showLastPath for a freshly inflated view, and the click handlers go through rememberPath, which stores the path and updates the layouts at once. The second call matters if navigation ever leaves this view in place, since no new onViewCreated would follow then. Its visible side effect is that the path not chosen dims at the moment of the tap, which serves as reasonable feedback. When lastPath is null, showLastPath returns before it touches either layout, so a first visit keeps the look defined by the layout file.

Take a user who opens the greeting, taps freelancer and presses back, with the view rebuilt on the same instance. Under the present condition, savedInstanceState is null both times, so AndroidV1StartOnboarding goes out twice and both layouts are unmarked. With the fields, the first onViewCreated finds startLogged false, sets it to true and sends the event. The second one finds it true and sends nothing. lastPath is FREELANCER, so viewFreelancerLayout is selected at alpha 1f and viewOtherLayout is unselected at 0.6f. If the user then taps other, the two sets of values swap.

Now take recreation from saved state after a tap on other. The bundle holds true for the start flag and "OTHER" for the path. onCreate restores both, no event is sent, and viewOtherLayout is the one marked. If a bundle arrives without the start key, the default is true, which matches the present rule that a non-null bundle means no new start. An absent or unknown path name gives null, and I look the name up among the enum values because valueOf would throw on an unknown one.

Skipping needs no mark. It ends in newRootScreen(HomeScreen()), so there is no greeting left to return to by pressing back. A new GreetingFragment from create() starts with both fields at their defaults and therefore counts its own start, as it does today.

Tests should pin down the number of start events and the state of the two layouts. One case destroys and rebuilds the view on the same instance and expects a single event. Another recreates the fragment after each of the two taps and expects the matching layout to be selected and the other dimmed. A third recreates it twice without building a view in between, which guards the decision to restore in onCreate. A first visit without any tap should leave both layouts unselected.

@@ -4,6 +4,9 @@
  * without storing a group. Skipping marks the intro as seen, stores NOT_PREFERRED, enables every
  * intro site and subcategory, logs the skip and makes HomeScreen the new root. Navigation goes
  * through the application's router, looked up on each use.
+ *
+ * The screen remembers the path taken last, freelancer or other, and marks it when the user comes
+ * back. It also remembers that the onboarding start was logged, so each greeting counts it once.
  */
 package app.intro
 
@@ -32,8 +35,36 @@
 
     companion object {
 
+        private const val STATE_START_LOGGED = "greeting_start_logged"
+        private const val STATE_LAST_PATH = "greeting_last_path"
+
+        // Dims the path that was not taken, while keeping it readable and tappable.
+        private const val NOT_TAKEN_ALPHA = 0.6f
+
         fun create(): GreetingFragment {
             return GreetingFragment()
+        }
+    }
+
+    private enum class Path {
+        FREELANCER,
+        OTHER
+    }
+
+    // Both fields outlive the view, which may be destroyed and rebuilt while the fragment is kept.
+    private var lastPath: Path? = null
+    private var startLogged = false
+
+    // Restored here and not with the view, because the fragment may have to save its state again
+    // before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            this.startLogged = savedInstanceState.getBoolean(STATE_START_LOGGED, true)
+
+            val pathName = savedInstanceState.getString(STATE_LAST_PATH)
+            this.lastPath = Path.values().firstOrNull { it.name == pathName }
         }
     }
 
@@ -53,9 +84,12 @@
         this.viewOtherLayout.setOnClickListener(::onOtherClick)
         this.viewSkipButton.setOnClickListener(::onSkipClick)
 
-        // Logged only on first creation, so recreating the view from saved state does not count
-        // another onboarding start.
-        if (savedInstanceState == null) {
+        showLastPath()
+
+        // Logged only once per greeting, so neither coming back to this screen nor recreating it
+        // from saved state counts another onboarding start.
+        if (!this.startLogged) {
+            this.startLogged = true
             Analytics.onAction(Analytics.TYPE.AndroidV1StartOnboarding)
         }
     }
@@ -64,13 +98,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_LOGGED, this.startLogged)
+        outState.putString(STATE_LAST_PATH, this.lastPath?.name)
+    }
+
     private fun onFreelancerClick(view: View) {
+        rememberPath(Path.FREELANCER)
         Prefs.setUserGroup(ABIntroGroup.FREELANCER)
 
         this.router.navigateTo(FreelancerScreen())
     }
 
     private fun onOtherClick(view: View) {
+        rememberPath(Path.OTHER)
+
         this.router.navigateTo(SetupScreen())
     }
 
@@ -96,6 +140,24 @@
         this.router.newRootScreen(HomeScreen())
     }
 
+    private fun rememberPath(path: Path) {
+        this.lastPath = path
+        showLastPath()
+    }
+
+    // Leaves both layouts as inflated until a path has been taken.
+    private fun showLastPath() {
+        val path = this.lastPath ?: return
+
+        showPath(this.viewFreelancerLayout, path == Path.FREELANCER)
+        showPath(this.viewOtherLayout, path == Path.OTHER)
+    }
+
+    private fun showPath(layout: View, taken: Boolean) {
+        layout.isSelected = taken
+        layout.alpha = if (taken) 1f else NOT_TAKEN_ALPHA
+    }
+
     /**
      * Looked up on every access, and the cast throws if the navigation's router is not a
      * navigation.Router.
